The balance screen's tab handling is fragile. The two tab listeners copy the same styling code, and updateUI decides separately, per account, what reaches the screen. Before any account info arrives, the "明细" link sends "1" as the account id, which is not an id at all, or null once the frozen tab has been tapped. A result that lacks one account type also leaves that tab showing the figure and id from an earlier load. Tab switching should be rebuilt so that each tab always shows, and links to, the latest result. The detail link should not open with a missing id.

Today the fragment tracks which tab is in view with typeDetail, "1" for current and "2" for frozen, and keeps accontId alongside it. accontId starts as "1". The four cached strings, current_balance, freeze_balance, current_Id and freeze_Id, start as null. updateUI fills a cache only when it meets an account of that type. It writes tv_balance and accontId only when that type matches typeDetail.

The "明细" click passes accontId and typeDetail to skipBalanceDeail without any check. That causes the first real problem. If the link is tapped before the presenter's answer reaches updateUI, the call is skipBalanceDeail("1","1"). The first argument is the leftover initial value, a copy of the type string, not an account id. If the user taps the frozen tab first, its listener copies freeze_Id, still null, into accontId. The link then sends (null, "2").

The second problem is staleness. updateUI never clears a cache. Say the first result holds a type 1 account with balance B1 and id 7, and a type 2 account with balance B2 and id 9, and the frozen tab is in view. The screen shows B2 and accontId is "9". If the next onResume returns only the type 1 account, the type 2 branch never runs. freeze_balance stays B2, tv_balance keeps B2 and accontId stays "9". The frozen tab then shows, and links to, an account the latest result no longer contains. On the current tab the same thing happens with a missing type 1 account: tv_balance and accontId just keep whatever they had.

The third issue is shape rather than behaviour. The two tab listeners are mirror copies of each other. Each sets the icon, both backgrounds and both bold flags, then writes tv_balance, typeDetail and accontId. updateUI repeats the "which cached value belongs on screen" decision once per branch, with typeDetail.equals checks. The same rule lives in three places. The stale-cache fix would have to touch all three.

I want one path that decides what the screen shows. showSelectedBalance looks at typeDetail and puts the matching cached balance into tv_balance and the matching id into accontId. selectTab takes the wanted type, sets typeDetail, applies the icon, backgrounds and bold text for both tabs in one go, and then calls showSelectedBalance. Both tab listeners shrink to a single selectTab call. updateUI ends with showSelectedBalance instead of deciding per account.

For the staleness I rewrite updateUI to gather the four values into locals, all starting at null, while it loops over the accounts. It assigns them to the fields only after the loop. So each call replaces both caches completely, and a type the result lacks becomes null. In the example above, after the second result the frozen tab shows an empty balance and accontId becomes null. The current tab shows the new type 1 figure with id "7". If a type appears twice, the last one still wins, as it does now. Accounts of other types are still skipped. The loop keeps reading getAccounts directly, so the comment about that stays true.

For the link, accontId now starts as null instead of "1". The click handler checks it: with no id it asks the presenter for the account info again and returns without calling skipBalanceDeail. I prefer this to disabling the link. The reload is the thing that will eventually provide the id, and nothing new has to be drawn. With the change, the early tap from the first example produces a getAccountInfo call instead of skipBalanceDeail("1","1"). Once updateUI has run with a type 1 account of id 7, the same tap sends ("7","1").

I also give the type strings names, TYPE_CURRENT and TYPE_FREEZE, holding "1" and "2". typeDetail keeps its starting value and its values on the wire are unchanged, so the presenter receives exactly what it received before. The numeric checks in updateUI against getType() stay as 1 and 2. Those compare the model's type field, not the tab string, and keeping them avoids any parsing.

One alternative the code suggests is to keep the two listeners and just add null checks in them and in the link. That fixes the null id but not the stale cache. It also leaves the styling duplicated. Another is to clear the caches at the top of updateUI and keep the per-account branches. But a result that drops the selected tab's account would then never touch tv_balance, because no branch runs for it. Calling showSelectedBalance unconditionally after the loop is what makes the screen agree with the caches in every case.

selectTab normalises anything that is not TYPE_CURRENT to the frozen tab. Only the two listeners call it, so that is just a safe default. It recomputes the icon and both backgrounds from one boolean, so the two tabs cannot drift apart the way two hand-copied blocks can. showSelectedBalance treats anything other than TYPE_FREEZE as current, which matches the old updateUI, where only "1" and "2" ever mattered.

A balance that is null is passed to setText as null, which shows an empty text. That is the same thing the old tab listeners did when a tab was tapped before its data arrived. It is now also what a missing account shows after a reload.

Several comments need to follow. The class header said the link passes accontId straight through; it now has to mention the wait for an id. The field comment claimed accontId starts as "1". The updateUI comment described the per-type, per-tab writes that no longer exist. The initView note about bold text matching typeDetail "1" gets reworded around TYPE_CURRENT, with a remark that selectTab keeps the two in step afterwards. initView itself still only sets the bold flag, so the initial icon and backgrounds stay whatever the layout gives, as now.

Tests should pin down four cases. First, a link tap before any updateUI calls getAccountInfo and not skipBalanceDeail. Second, a tap on the frozen tab followed by updateUI with both account types shows the frozen balance and sends the frozen id with "2". Third, a second updateUI that lacks the selected tab's type empties tv_balance and nulls accontId. Fourth, switching tabs back and forth after a load swaps the text and id without another presenter call. In the third case the link should then fall back to reloading rather than opening the old detail list.

@@ -2,9 +2,11 @@
  * Shows the current or frozen balance of the user's accounts, with two tabs to switch between
  * them. onResume asks the presenter for account info, which arrives in updateUI. updateUI caches
  * each account's balance and id, while typeDetail records which tab is in view ("1" for current,
- * "2" for frozen) and decides which cached values reach the screen and accontId. The header link
- * passes accontId and typeDetail to the presenter for the detail list, and the recharge and
- * withdraw buttons call the presenter directly.
+ * "2" for frozen) and decides which cached values reach the screen and accontId. Every updateUI
+ * call replaces both caches, and selectTab and updateUI share one path that shows the selected
+ * tab. The header link passes accontId and typeDetail to the presenter for the detail list, or
+ * asks for the accounts again while the selected tab has no id yet. The recharge and withdraw
+ * buttons call the presenter directly.
  */
 package com.evdetra.sdk.act.fragment.balance;
 
@@ -34,12 +36,17 @@
     private TextView head_title,head_right_txt,tv_balance,tv_current_balance,tv_freeze_balance;
     private ImageView iv_banlance;
     IBalancePresenter balancePresenter;
+    /** Tab types, also the type strings that skipBalanceDeail receives. */
+    private static final String TYPE_CURRENT="1",
+            TYPE_FREEZE="2";
     /**
-     * accontId and typeDetail start as "1" and describe the selected tab. The four cached strings
-     * stay null until updateUI sees an account of their type.
+     * typeDetail starts on the current tab. accontId stays null until updateUI has seen an
+     * account for the selected tab, so the header link never sends a made-up id. The four cached
+     * strings hold the values of the latest updateUI call and are null for a type that call did
+     * not contain.
      */
-    private String accontId="1",
-            typeDetail="1",
+    private String accontId,
+            typeDetail=TYPE_CURRENT,
             current_balance,
             freeze_balance,
             current_Id,
@@ -80,7 +87,8 @@
         head_back_relative = (RelativeLayout) currentView.findViewById(R.id.head_back_relative);
         head_title = (TextView) currentView.findViewById(R.id.head_title);
         head_right_txt = (TextView) currentView.findViewById(R.id.head_right_txt);
-        // Bold text marks the current tab as selected from the start, matching typeDetail "1".
+        // Bold text marks the current tab as selected from the start, matching typeDetail
+        // TYPE_CURRENT; selectTab keeps the two in step afterwards.
         tv_current_balance.getPaint().setFakeBoldText(true);
     }
 
@@ -111,7 +119,13 @@
         head_right_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whichever account id and type the selected tab last set.
+                // Without an id for the selected tab there is no detail list to open; ask for the
+                // accounts again instead, and the link works once updateUI has filled accontId.
+                if (accontId==null){
+                    balancePresenter.getAccountInfo();
+                    return;
+                }
+                // Sends the account id and type of the selected tab.
                 balancePresenter.skipBalanceDeail(accontId,typeDetail);
             }
         });
@@ -131,32 +145,14 @@
         tv_current_balance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches to the current tab: the icon, backgrounds and bold text swap and the
-                // cached current balance is shown. typeDetail and accontId follow, so the header
-                // link and later updateUI calls use the current account.
-                iv_banlance.setImageResource(R.drawable.evdetra_current_balance);
-                tv_current_balance.setBackgroundResource(R.drawable.evdetra_text_background_check);
-                tv_freeze_balance.setBackgroundResource(R.drawable.evdetra_text_background_uncheck);
-                tv_current_balance.getPaint().setFakeBoldText(true);
-                tv_freeze_balance.getPaint().setFakeBoldText(false);
-                tv_balance.setText(current_balance);
-                typeDetail="1";
-                accontId=current_Id;
+                selectTab(TYPE_CURRENT);
             }
         });
 
         tv_freeze_balance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the current tab for the frozen account and sets typeDetail to "2".
-                iv_banlance.setImageResource(R.drawable.evdetra_freeze_balance);
-                tv_freeze_balance.setBackgroundResource(R.drawable.evdetra_text_background_check);
-                tv_current_balance.setBackgroundResource(R.drawable.evdetra_text_background_uncheck);
-                tv_current_balance.getPaint().setFakeBoldText(false);
-                tv_freeze_balance.getPaint().setFakeBoldText(true);
-                tv_balance.setText(freeze_balance);
-                accontId=freeze_Id;
-                typeDetail="2";
+                selectTab(TYPE_FREEZE);
             }
         });
     }
@@ -178,27 +174,57 @@
         // loop reads it directly.
         if (result==null) return;
         List<AccountInfo> infos = result.getAccounts();
+        // Every call replaces both caches, so an account type missing from this result no longer
+        // shows the figure and id of an earlier call.
+        String newCurrentBalance=null,newCurrentId=null,newFreezeBalance=null,newFreezeId=null;
         for (AccountInfo info : infos) {
             // Type 1 is the current account and type 2 the frozen one; accounts of other types are
-            // skipped. Both kinds are always cached, but the text and accontId change only for the
-            // tab in view. With typeDetail "2", a type 1 account only refreshes current_balance
-            // and current_Id, while tv_balance keeps the frozen figure.
+            // skipped.
             if (info.getType() == 1){   //余额
-                current_balance=info.getBalance()+"";
-               if (typeDetail.equals("1"))
-                  tv_balance.setText(current_balance);
-                current_Id=info.getId()+"";
-                if (typeDetail.equals("1"))
-                    accontId=current_Id;
+                newCurrentBalance=info.getBalance()+"";
+                newCurrentId=info.getId()+"";
             }
             if (info.getType() == 2){//冻结
-                freeze_balance=info.getBalance()+"";
-                if (typeDetail.equals("2"))
-                tv_balance.setText(freeze_balance);
-                freeze_Id=info.getId()+"";
-                if (typeDetail.equals("2"))
-                    accontId=freeze_Id;
+                newFreezeBalance=info.getBalance()+"";
+                newFreezeId=info.getId()+"";
             }
         }
+        current_balance=newCurrentBalance;
+        current_Id=newCurrentId;
+        freeze_balance=newFreezeBalance;
+        freeze_Id=newFreezeId;
+        // Only the tab in view reaches the screen and accontId; the other tab picks its cached
+        // values up when it is selected.
+        showSelectedBalance();
+    }
+
+    /**
+     * Switches the selected tab to type (TYPE_CURRENT or TYPE_FREEZE): the icon, backgrounds and
+     * bold text follow, then the cached balance and id of that tab are shown and used.
+     */
+    private void selectTab(String type) {
+        boolean current=TYPE_CURRENT.equals(type);
+        typeDetail=current?TYPE_CURRENT:TYPE_FREEZE;
+        iv_banlance.setImageResource(current?R.drawable.evdetra_current_balance:R.drawable.evdetra_freeze_balance);
+        tv_current_balance.setBackgroundResource(current?R.drawable.evdetra_text_background_check:R.drawable.evdetra_text_background_uncheck);
+        tv_freeze_balance.setBackgroundResource(current?R.drawable.evdetra_text_background_uncheck:R.drawable.evdetra_text_background_check);
+        tv_current_balance.getPaint().setFakeBoldText(current);
+        tv_freeze_balance.getPaint().setFakeBoldText(!current);
+        showSelectedBalance();
+    }
+
+    /**
+     * Puts the cached balance of the selected tab on screen and makes its id the one the header
+     * link sends. A tab whose account is missing from the latest result shows no balance and
+     * leaves accontId null.
+     */
+    private void showSelectedBalance() {
+        if (TYPE_FREEZE.equals(typeDetail)){
+            tv_balance.setText(freeze_balance);
+            accontId=freeze_Id;
+        }else {
+            tv_balance.setText(current_balance);
+            accontId=current_Id;
+        }
     }
 }
